When sending data to the other device fails, transferData only returns false. A refused connection, a connection that drops midway, a receiver that never answers, a checksum mismatch, an invalid header and a user's own cancel all look the same, so the app cannot tell the user whether to check the other device, try again or do nothing. Make the way the latest transfer ended available to callers, distinguishing these cases as well as success. The true or false result, the timings, the progress messages and the bytes sent must stay as they are.

transferData answers with a boolean, and its own Javadoc says that an I/O error, a call on the main thread, cancellation or a timeout each yield false. The method does learn which of those happened, because it reaches each one through a different catch block, break, return or loop condition. It then throws that knowledge away. The caller in DataTransferView only branches on true or false, so it has nothing better to show than a general failure.

The loss is worst where the peer has actually answered. The comment beside the status read lists 0 for verified, 1 for a CRC mismatch and 2 for a bad header, so the receiver goes to the trouble of saying what went wrong. The sender only asks whether res and status are both zero. A status of 1 is worth another try, while a status of 2 suggests that the two ends disagree about the format, yet both collapse into the same false.

The boolean has to stay, because DataTransferView uses the call directly as an if condition. Changing the return type would break that line, and throwing on failure would alter control flow that works today. So the reason has to travel beside the boolean rather than replace it.

I considered a second sending method that returns the reason, with transferData wrapping it. It would be tidier if several transfers ran at once, but cancellation is already a single static flag, cancelled, shared by every call, so the class already assumes one outgoing transfer at a time. A static lastTransferResult follows that pattern and lets the existing caller pick up the reason after the call without switching methods. The price is that overlapping calls would overwrite each other's value, and the field's comment should say that it describes the latest call.

For the values I prefer a nested enum to more integers. The wire status is an int with three meanings, but most endings never reach the wire: no connection, a lost connection, silence, cancellation, the wrong thread. Mixing those into the same number range would invite someone to confuse a local code with a protocol code. Nothing about the enum is ever sent, so the packet format is untouched.

Inside transferData I want one local, outcome, starting as null, in place of the boolean result. Each ending assigns it once and the method returns whether it equals SUCCESS. Keeping a separate boolean as well would create two facts that could drift apart. With a single local, the returned value and the published reason always agree.

Take a reply with the right magic, a fourth int of 0 and a fifth int of 1. Under the present lines the test for two zeros fails, result stays false and the caller gets false. Under the new lines outcomeOf(0, 1) gives CHECKSUM_MISMATCH, the caller still gets false, and lastTransferResult holds the reason. With 0 and 0 the present lines set result to true; the new ones give SUCCESS and so also return true.

Unexpected replies need a place too. A nonzero fourth int, or a status outside 0 to 2, gives false today and should keep doing so. I map both to BAD_REPLY, together with a reply that lacks the magic. I do not want to report a checksum mismatch when the fourth int is nonzero, even if the fifth is 1, because the listed meanings concern the fifth int and nothing here explains a nonzero fourth.

I/O errors need one distinction. If the Socket constructor throws, the assignment never happens and socket is still null, so nothing was sent and the peer could not be reached. If the exception comes later, socket is set and the link broke during the exchange. Testing socket for null in the IOException handler separates the two without another flag. For example, a refused connection prints a stack trace and returns false today; afterwards it does the same and also leaves UNREACHABLE.

Cancellation has no branch of its own: the waiting loop simply stops. Since a reply and a timeout both assign outcome before breaking out, a null outcome after the loop can only mean that the loop ended because of cancelled. Checking for null there is safer than reading the flag again, because the flag is public and another thread may set it just after a good reply has arrived. Such a late cancel must not turn a success into CANCELLED.

The meaning of some values has to be worded with care. CANCELLED says that the sender stopped, not that the peer received nothing, since the cancel may come while the reply is awaited and the whole packet is already out. NO_REPLY has the same limit: after 5 seconds of silence the sender does not know what became of the data. The comments on these values should say so, or a later caller may treat them as proof that nothing was delivered.

Publishing belongs in the finally block, ahead of the closing calls, so that the early return for an unconnected socket goes through the same path as every other ending. At the start of the call I clear the field to null, so a reader during a transfer does not mistake the previous ending for the current one. An exception that none of the handlers catch also leaves null, which is honest, because no listed ending applies. The field is volatile because the sending thread and the thread that shows the message are probably different ones.

A test can run a small ServerSocket on a loopback address and answer with prepared 20-byte replies. It should pin down statuses 0, 1 and 2, an unknown status, a nonzero fourth int and a wrong magic, checking the boolean and the reason together each time. A port with no listener should give UNREACHABLE, a listener that stays silent should give NO_REPLY, and setting cancelled during the wait should give CANCELLED. A success following a failure should replace the old reason.

What DataTransferView tells the user for each ending is a separate step. It can read the field right after transferData returns false and choose its wording there, and until then it behaves as it does now. The class comment and the Javadoc of transferData should mention the new field, since they are where a reader looks to learn what the call reports.

@@ -7,7 +7,8 @@
  * starts with a 20-byte header of five ints (magic, total length including header, CRC, two result
  * fields), and its CRC is taken over the whole packet with the CRC slot zeroed. transferData sends
  * such a packet and waits for a 20-byte reply, while ConnectionHandler is the receiving end that
- * verifies the packet, keeps it in receivedData and answers with a status.
+ * verifies the packet, keeps it in receivedData and answers with a status. How the latest
+ * transferData call ended, beyond its true or false, is kept in lastTransferResult.
  */
 package com.lorvania.sremoconlite;
 
@@ -75,6 +76,57 @@
     public static boolean cancelled = false;
     /** The address the UDP and TCP sockets bind to; null = every interface of the phone. */
     public static InetAddress bindAddress = null;
+    /**
+     * How the latest transferData call ended; null before the first call and while one is running.
+     * It is set before transferData returns, so the caller can read it right after the call. Like
+     * cancelled it is shared, so it only makes sense with one outgoing transfer at a time.
+     */
+    public static volatile TransferResult lastTransferResult = null;
+
+    /**
+     * The ways a transferData call can end. Only SUCCESS goes with a return value of true. These
+     * values are local to the sender and never go over the wire.
+     */
+    public enum TransferResult {
+        /**
+         * The receiver verified the packet.
+         */
+        SUCCESS,
+        /**
+         * The cancelled flag stopped the call. The receiver may still have got the whole packet if
+         * the flag was set during the wait for the reply.
+         */
+        CANCELLED,
+        /**
+         * No connection could be made, so nothing was sent.
+         */
+        UNREACHABLE,
+        /**
+         * The connection was made but failed while sending or while waiting for the reply.
+         */
+        CONNECTION_LOST,
+        /**
+         * Everything was sent but no reply came in time; what the receiver did with the packet is
+         * unknown.
+         */
+        NO_REPLY,
+        /**
+         * A reply came without the magic or with result fields that have no known meaning.
+         */
+        BAD_REPLY,
+        /**
+         * The receiver got the packet but its CRC did not match.
+         */
+        CHECKSUM_MISMATCH,
+        /**
+         * The receiver found the packet header invalid.
+         */
+        PACKET_REFUSED,
+        /**
+         * transferData was called on the main thread, where network access is not allowed.
+         */
+        WRONG_THREAD
+    }
 
     /**
      * Flags are cleared before the interrupts, so the interrupted sender sends what is queued,
@@ -433,16 +485,20 @@
     /**
      * Sends one framed packet over a new TCP connection and returns true only if a reply with the
      * magic and zero in both its fourth and fifth ints arrives within 5 s; an I/O error, a call on
-     * the main thread, cancellation or a timeout each yield false.
+     * the main thread, cancellation or a timeout each yield false. Which of these it was is left
+     * in lastTransferResult.
      */
     public static boolean transferData(InetAddress address, int port, byte[] cmdinfo, Handler handler) {
         Socket socket = null;
-        boolean result = false;
+        // Stays null until the call knows how it ended; every ending sets it once.
+        TransferResult outcome = null;
+        lastTransferResult = null;
         OutputStream os = null;
         InputStream is = null;
         try {
             socket = new Socket(address.getHostAddress(), port);
             if (!socket.isConnected()) {
+                outcome = TransferResult.UNREACHABLE;
                 return false;
             }
             ArrayByte cmdPacket = buildPacket(cmdinfo, 0, 0);
@@ -487,15 +543,15 @@
                         // The fifth int is the status ConnectionHandler writes: 0 verified, 1 CRC
                         // mismatch, 2 bad header.
                         int status = ans.readInt();
-                        if (res == 0 && status == 0) {
-                            result = true;
-                        }
-                    }
-                    // Any reply of 20 or more bytes ends the wait; one without the magic leaves
-                    // the result false.
+                        outcome = outcomeOf(res, status);
+                    } else {
+                        outcome = TransferResult.BAD_REPLY;
+                    }
+                    // Any reply of 20 or more bytes ends the wait, even one without the magic.
                     break;
                 }
                 if (System.currentTimeMillis() - atime > 5000L) {
+                    outcome = TransferResult.NO_REPLY;
                     break;
                 }
                 try {
@@ -504,13 +560,28 @@
                     e13.printStackTrace();
                 }
             }
+            // A reply and a timeout both set the outcome before leaving the loop, so only
+            // cancellation gets here without one. The flag itself is not read again, because it
+            // may be set just after a good reply.
+            if (outcome == null) {
+                outcome = TransferResult.CANCELLED;
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            outcome = TransferResult.UNREACHABLE;
         } catch (IOException e) {
             e.printStackTrace();
+            // The Socket constructor connects, so socket is still null if that is what failed.
+            if (socket == null) {
+                outcome = TransferResult.UNREACHABLE;
+            } else {
+                outcome = TransferResult.CONNECTION_LOST;
+            }
         } catch (NetworkOnMainThreadException e) {
             e.printStackTrace();
+            outcome = TransferResult.WRONG_THREAD;
         } finally {
+            lastTransferResult = outcome;
             try {
                 os.close();
                 is.close();
@@ -521,7 +592,27 @@
                 e15.printStackTrace();
             }
         }
-        return result;
+        return outcome == TransferResult.SUCCESS;
+    }
+
+    /**
+     * Translates the two result fields of a reply, its fourth and fifth ints. The status has a
+     * known meaning only while the fourth int is zero; every other combination is BAD_REPLY.
+     */
+    private static TransferResult outcomeOf(int res, int status) {
+        if (res == 0) {
+            switch (status) {
+                case 0:
+                    return TransferResult.SUCCESS;
+                case 1:
+                    return TransferResult.CHECKSUM_MISMATCH;
+                case 2:
+                    return TransferResult.PACKET_REFUSED;
+                default:
+                    break;
+            }
+        }
+        return TransferResult.BAD_REPLY;
     }
 
     /**
